Joining and leaving a Google Play Games room is written out by hand in several places. Both invitation paths, the notification launch and the in-app dialog, build the same invitation room config and then repeat the join plus keep-screen-on pairing. The disconnect callback and the three peer-loss callbacks each repeat the leave plus clear-screen-flag pairing. One of those copies uses a different account source (the stored sign-in field instead of the last signed-in account). Each way in or out of a room should be expressed once and behave identically wherever it is used.

The class spreads the same room membership steps across the two callback objects and the invitation handlers. Leaving a room means asking the real-time multiplayer client for the last signed-in account, calling leave with the shared roomConfig and the room's id, and clearing FLAG_KEEP_SCREEN_ON on the launcher window. That exact pair of statements appears in onDisconnectedFromRoom, onPeerDeclined and onPeerLeft. onPeersDisconnected has a near copy, guarded by the same !mPlaying && shouldCancelGame(room) test.

Joining has the same shape. onInvitationReceived and checkForInvitation both build a RoomConfig.Builder from roomUpdateCallback, set the invitation id to accept, attach mMessageReceivedHandler and roomStatusCallbackHandler, and store the built config in roomConfig. Both then call join(roomConfig) and add FLAG_KEEP_SCREEN_ON. The dialog path does the join inside the Join button's click handler, and the notification path does it immediately.

The cause is plain copy and paste, and the copies have already started to drift. onPeersDisconnected passes the googleSignInAccount field to getRealTimeMultiplayerClient, while every sibling uses GoogleSignIn.getLastSignedInAccount(androidLauncher). The field is probably only assigned when the launcher handles the RC_SIGN_IN result. On a launch where the user was already signed in and no sign-in screen ran, it would still be null. isSignedIn and every other client lookup in the class rely on the last signed-in account, so the field is the odd one out, not the rule. The same drift could creep into the invitation paths: if someone adds a handler to one builder and forgets the other, a player who opens the app from a notification would silently get a room without that handler.

I want four private helpers next to shouldCancelGame. buildInvitationConfig takes an invitation id and returns the config with the three handlers attached. joinWithStoredConfig joins using roomConfig and sets the keep-screen-on flag. leaveRoom takes a Room, leaves it using roomConfig and clears the flag. leaveIfCancelled wraps leaveRoom in the existing !mPlaying && shouldCancelGame(room) test.

onDisconnectedFromRoom calls leaveRoom(room) and then keeps nulling roomConfig and mRoom itself. Order matters there: the leave must read roomConfig before it is cleared, which the helper call preserves because it comes first. The three peer-loss callbacks each become a single leaveIfCancelled(room) call.

I deliberately keep build and join separate rather than merging them into one "accept invitation" helper. The dialog path builds and stores roomConfig when the invitation arrives, and only joins when Join is pressed. The existing comment records that a second invitation arriving while the dialog is open replaces the first config, and that Cancel leaves the prepared config in place. Building at click time would change which room a player ends up in, and that is not what this task is about. So onInvitationReceived still assigns roomConfig = buildInvitationConfig(invitation.getInvitationId()) up front. The click handler calls joinWithStoredConfig(). checkForInvitation does both back to back, exactly as it does now. The explanatory comment about keep-screen-on being cleared again by the room callbacks moves onto joinWithStoredConfig, so it stays attached to the code it describes.

I also considered routing reset() through leaveRoom, since it makes the same leave call. But reset does not clear the keep-screen-on flag today. Pulling it into the helper would add a window flag change that no caller asked for, so reset keeps its own leave call. The roomUpdateCallback failure branches only clear the flag without leaving, so they do not fit leaveRoom either and stay as they are.

The helpers are private methods of the outer class. They are called from anonymous inner classes that are initialised as fields, which is legal in Java. They only run once callbacks fire, long after construction, so roomUpdateCallback, roomStatusCallbackHandler and mMessageReceivedHandler are already assigned when buildInvitationConfig reads them. No public field or method changes name or signature. The launcher keeps reading roomUpdateCallback, mMessageReceivedHandler, roomStatusCallbackHandler, roomConfig and checkForInvitation as before, and the tests that touch mRoom, invitationsClient, showInvitationInbox and createBoard are unaffected.

Take an invitation with id "inv1" arriving through the dialog. Today roomConfig becomes a config accepting "inv1" with the three handlers. Pressing Join calls join with it and adds the flag. With the helpers, roomConfig gets the identical config from buildInvitationConfig("inv1"), and Join triggers the identical join and flag through joinWithStoredConfig. If "inv2" arrives before Join is pressed, both versions overwrite roomConfig with the "inv2" config, so pressing Join on the first dialog joins "inv2" in both. That quirk is preserved on purpose.

Now a peer that disconnects before play with mPlaying false. shouldCancelGame currently always returns false, so neither the present lines nor the new ones leave the room. The account difference in onPeersDisconnected therefore has no effect today. Once cancelling is implemented, the new code would leave using the last signed-in account, like every other leave. The old code would have passed googleSignInAccount, which may be null after a cached sign-in. This is the one difference a caller could eventually notice, and the task names it.

Edge cases carry over unchanged. onDisconnectedFromRoom still dereferences room for its id, as it does today, so a null room would fail the same way. leaveRoom and the join helper fetch the client freshly from GoogleSignIn.getLastSignedInAccount on each call, just like the lines they replace, apart from the onPeersDisconnected copy. The comment in onPeerDeclined about the branch not being taken while shouldCancelGame returns false is still accurate. I only reword it to say that nothing is left, and I drop the onPeersDisconnected comment about the stored account because it would no longer be true.

A test should pin down that accepting an invitation from the notification path and from the dialog path leaves roomConfig pointing at the same invitation id with the same message handler and status callback. It should also check that a disconnect both clears the keep-screen-on flag and ends with roomConfig and mRoom null. With a stub shouldCancelGame returning true, the test should confirm that all three peer-loss callbacks leave the room through the last signed-in account and clear the flag. When mPlaying is true, none of them should.

@@ -307,8 +307,7 @@
         public void onDisconnectedFromRoom(@Nullable Room room) {
             // Leaves the room using the shared config, stops keeping the screen on, and drops both
             // the config and the room so later sends see no active room.
-            Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher)).leave(roomConfig, room.getRoomId());
-            androidLauncher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            leaveRoom(room);
 
             roomConfig = null;
             mRoom = null;
@@ -325,12 +324,8 @@
         @Override
         public void onPeerDeclined(@Nullable Room room, @NonNull List<String> list) {
             // Backing out is only considered before play begins; with shouldCancelGame returning
-            // false as it does here, the branch is not taken.
-            if (!mPlaying && shouldCancelGame(room))
-            {
-                Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher)).leave(roomConfig, room.getRoomId());
-                androidLauncher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // false as it does here, nothing is left.
+            leaveIfCancelled(room);
         }
 
         @Override
@@ -343,11 +338,7 @@
 
         @Override
         public void onPeerLeft(@Nullable Room room, @NonNull List<String> list) {
-            if (!mPlaying && shouldCancelGame(room))
-            {
-                Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher)).leave(roomConfig, room.getRoomId());
-                androidLauncher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            leaveIfCancelled(room);
         }
 
         @Override
@@ -432,13 +423,7 @@
 
         @Override
         public void onPeersDisconnected(@Nullable Room room, @NonNull List<String> list) {
-            if (!mPlaying && shouldCancelGame(room))
-            {
-                // Unlike the sibling callbacks, this leave call passes the stored
-                // googleSignInAccount field instead of the last signed-in account.
-                Games.getRealTimeMultiplayerClient(androidLauncher, googleSignInAccount).leave(roomConfig, room.getRoomId());
-                androidLauncher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            leaveIfCancelled(room);
         }
 
         @Override
@@ -459,20 +444,13 @@
             // The room config is built and stored before the user answers, so pressing Join uses
             // whichever config was built last. A second invitation arriving while the dialog is
             // open replaces the first one's config.
-            RoomConfig.Builder builder = RoomConfig.builder(roomUpdateCallback)
-                    .setInvitationIdToAccept(invitation.getInvitationId())
-                    .setOnMessageReceivedListener(mMessageReceivedHandler)
-                    .setRoomStatusUpdateCallback(roomStatusCallbackHandler);
-                roomConfig = builder.build();
+            roomConfig = buildInvitationConfig(invitation.getInvitationId());
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(androidLauncher);
             dialogBuilder.setMessage("Join Game?").setTitle(String.format("Game invitation from %s", invitation.getInviter().getDisplayName()));
             DialogInterface.OnClickListener joinInvitation = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Joining adds keep-screen-on; the room callbacks clear it again if the join
-                    // or connection fails or the room is left.
-                    Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher)).join(roomConfig);
-                    androidLauncher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    joinWithStoredConfig();
                 }
 
             };
@@ -505,15 +483,8 @@
 
                         Invitation invitation = bundle.getParcelable(Multiplayer.EXTRA_INVITATION);
                         if (invitation != null){
-                            RoomConfig.Builder builder = RoomConfig.builder(roomUpdateCallback)
-                                    .setInvitationIdToAccept(invitation.getInvitationId())
-                                    .setOnMessageReceivedListener(mMessageReceivedHandler)
-                                    .setRoomStatusUpdateCallback(roomStatusCallbackHandler);
-                            roomConfig = builder.build();
-                            Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher))
-                                    .join(roomConfig);
-                            androidLauncher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+                            roomConfig = buildInvitationConfig(invitation.getInvitationId());
+                            joinWithStoredConfig();
                         }
                     }
                 });
@@ -750,6 +721,47 @@
         return board;
     }
 
+    /**
+     * Builds the config for accepting the given invitation, wired to this object's room update,
+     * room status and message handlers.
+     */
+    private RoomConfig buildInvitationConfig(String invitationId) {
+        return RoomConfig.builder(roomUpdateCallback)
+                .setInvitationIdToAccept(invitationId)
+                .setOnMessageReceivedListener(mMessageReceivedHandler)
+                .setRoomStatusUpdateCallback(roomStatusCallbackHandler)
+                .build();
+    }
+
+    /**
+     * Joins using the stored roomConfig. Joining adds keep-screen-on; the room callbacks clear it
+     * again if the join or connection fails or the room is left.
+     */
+    private void joinWithStoredConfig() {
+        Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher))
+                .join(roomConfig);
+        androidLauncher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves the given room using the stored roomConfig and stops keeping the screen on.
+     */
+    private void leaveRoom(Room room) {
+        Games.getRealTimeMultiplayerClient(androidLauncher, GoogleSignIn.getLastSignedInAccount(androidLauncher))
+                .leave(roomConfig, room.getRoomId());
+        androidLauncher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves the room when a peer is lost before play has started and the game should be
+     * cancelled.
+     */
+    private void leaveIfCancelled(Room room) {
+        if (!mPlaying && shouldCancelGame(room)) {
+            leaveRoom(room);
+        }
+    }
+
     // Helper for cancelling the game; cancelling is not implemented yet
     boolean shouldCancelGame(Room room) {
         return false;
